Every reply to a comment is always shown under it in the home comment list. A comment with dozens of replies therefore fills screen after screen, and the reader has to scroll past all of them to reach the next comment.

A comment with more than three replies should show only its first three, followed by a tappable row saying how many replies there are in total. Tapping it shows them all, and tapping again folds them back. The choice should survive scrolling away and back. Comments with three replies or fewer should look as they do now.

The reply area takes whatever `item.getToAppComment()` returns, clears the nested `LinearLayout`, and then walks the whole list, adding one `repLeyview` per entry. Nothing bounds that loop, so the height of a comment row is decided entirely by how many people answered. The replies sit in a plain layout inside the row, so they are not recycled one by one either. A comment with forty answers gets forty child views built in one go each time it is bound.

What I want is a short default and a way to open the rest. Three replies is enough to show that a conversation exists without burying the next comment. The limit is a named constant, so changing it later touches a single line. The row at the bottom has to state the total, because a reader deciding whether to tap wants to know if there is one more reply or thirty.

Two examples make the behaviour concrete. With a list of seven replies, the present loop adds seven children. Under the new lines a comment nobody has opened gives `shown` as 3, so there are three replies plus a row reading 查看全部7条回复. After a tap, `shown` is 7 and the row below the seven replies reads 收起回复. With a list of two replies, `Math.min` gives 2 and the size is not above the limit, so the result is two children and no extra row, exactly as today. A list of exactly three behaves the same way, while four is the first size that folds.

The open or folded state cannot live in the views, since a recycled holder is handed to a different comment and its replies are cleared on each bind. It has to belong to the comment. I keep a set of opened comments in the adapter and compare them by identity. I don't want to depend on how `AppComment` defines equality, and two distinct comments that happened to compare equal must not open together. A position would be a worse key, because it shifts whenever entries are inserted ahead of it.

On a tap, the obvious route is to notify the adapter that the item changed. That rebinds the whole row, including avatar, nickname and like state, and by default probably runs a change animation, all for something that only concerns the replies. It also means working out the position at tap time. Refilling only the nested layout is more direct, so the reply code moves into `bindReplies`, which both `convert` and the tap call. `convert` does it last, in the same place in the sequence where the replies are filled now.

That split has a consequence for errors. Today everything in `convert` runs inside one catch that prints and swallows. The reply loop calls `i.getUser().getNickName()`, which throws if a reply has no user. Suppose the fifth reply is such an entry. The folded row binds fine, and the failure only appears once the reader opens it, in a click callback where no surrounding catch exists, so the app would crash. For that reason `bindReplies` carries its own try and catch in the same style, which serves both callers. In that example the reader sees four replies and then nothing more, which is also where the present loop stops. The folding row is missing too in that case, because it is added after the loop. I accept that, since how to present a reply without a user is a separate question.

The tap listener captures the layout, the comment and the state at the time the row was built. That is safe because the row is created afresh by every `bindReplies` call and discarded by `removeAllViews`, so a recycled holder never keeps a toggle that belongs to another comment. I build it as a `TextView` in code, with its padding scaled by display density. It uses the `personal_report_analysis` colour so that it stands out as something to tap.

Identity has a limit worth stating. If the list is reloaded with fresh `AppComment` objects, every comment starts folded again, which seems right for a refresh. Previously opened objects stay referenced until the adapter goes away. That is only the handful a reader opened, and `ZkHomeCommentFragment` holds the adapter in a field of its own, so its lifetime is probably that of the screen.

Nothing changes for callers at the source level. The fragment constructs the adapter with `null` and fills it later, and the constructor keeps its shape. The class comment does need a sentence, because it says taps on the like view are passed on and not handled here, while taps on the new row are handled in the adapter. One thing still has to be checked: if a reply the user has just posted is appended at the end of a folded list, it will be hidden until the list is opened.

A test should pin the child count of the reply layout for sizes 0, 3, 4 and 7, both folded and opened, and the total in the row's text. It should also open one comment, bind the same holder to another long comment and then back again, expecting the second to be folded and the first still open. A last case should tap open a list whose fifth reply has no user and expect no exception to escape.

@@ -2,7 +2,8 @@
  * Binds AppComment entries into a list through BaseQuickAdapter. Each row shows avatar, nickname,
  * content, like count, a yyyy-MM-dd date and like state, followed by the comment's replies, which
  * are inflated from their own layout into a nested LinearLayout. Taps on the like view are passed
- * to the library's child-click listener and are not handled here.
+ * to the library's child-click listener and are not handled here. A long reply list is folded to its
+ * first few replies with a toggle row below them, and taps on that row are handled here.
  */
 package com.evvinix.lorvivo.adapter.home;
 
@@ -24,11 +25,21 @@
 import com.evvinix.lorvivo.widget.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZkHomeCommentAdapter extends BaseQuickAdapter<AppComment, BaseViewHolder> {
 
+    // Number of replies shown under a comment until the reader opens the full list.
+    private static final int FOLDED_REPLY_COUNT = 3;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    // Comments whose full reply list is open. Kept here and not in the views, because holders are
+    // recycled, and compared by identity so that only the tapped comment opens.
+    private final Set<AppComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AppComment, Boolean>());
 
     public ZkHomeCommentAdapter(@Nullable List<AppComment> data) {
         super(R.layout.item_rv_zk_home_comment, data);
@@ -66,12 +77,27 @@
             //点赞
             helper.addOnClickListener(R.id.like);
 
+            bindReplies(listview, item);
+        } catch (Exception e) {
+            // An error above leaves this row partly bound and does not reach the list.
+            e.printStackTrace();
+        }
+    }
+
+    // Fills the reply area of one comment. It runs on every bind and again when the toggle row is
+    // tapped. It catches its own errors because a tap has no other handler around it.
+    private void bindReplies(LinearLayout listview, AppComment item) {
+        try {
+            User user = item.getUser();
+
             // Removes replies added by an earlier bind of this recycled holder. Without this,
             // replies from earlier items would pile up under this comment.
             listview.removeAllViews();
             List<AppComment> mlist = item.getToAppComment();
             if (mlist != null) {
-                for (AppComment i : mlist) {
+                boolean expanded = expandedComments.contains(item);
+                int shown = expanded ? mlist.size() : Math.min(mlist.size(), FOLDED_REPLY_COUNT);
+                for (AppComment i : mlist.subList(0, shown)) {
                     // Inflation goes through mContext cast to Activity, so the adapter needs an
                     // Activity context. A failed cast lands in the catch below and leaves the row
                     // partly bound.
@@ -86,6 +112,9 @@
                     ccommt_reply_item_context.setText("" + i.getContent());
                     listview.addView(repLeyview);
                 }
+                if (mlist.size() > FOLDED_REPLY_COUNT) {
+                    listview.addView(createReplyToggle(listview, item, expanded, mlist.size()));
+                }
             }
         } catch (Exception e) {
             // Any binding error is printed and swallowed, so one bad comment does not stop the
@@ -93,4 +122,28 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the row below a long reply list that opens or folds it. Each bindReplies call makes a
+    // new one, so the comment and state it captures always match the row it stands in.
+    private TextView createReplyToggle(final LinearLayout listview, final AppComment item,
+                                       final boolean expanded, int total) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(12);
+        toggle.setTextColor(mContext.getResources().getColor(R.color.personal_report_analysis));
+        toggle.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedComments.remove(item);
+                } else {
+                    expandedComments.add(item);
+                }
+                bindReplies(listview, item);
+            }
+        });
+        return toggle;
+    }
 }
